The video picker only lists a video when the system media store already has a thumbnail for it. Videos recorded by other apps, copied onto the device or not yet processed by the media scanner often have no thumbnail row, or a row whose image file has been deleted. These videos never appear in the grid, so users cannot choose them even though the files are fine. The picker should show every playable video. When the system has no usable thumbnail, it should make one from the video itself and reuse that image the next time the picker opens.

Today `loadVideos` queries `MediaStore.Video.Media` for the id, the data path and the duration. For each row it then runs a second query against `MediaStore.Video.Thumbnails` filtered by `VIDEO_ID`. If that query returns a row, `thumbPath` gets the thumbnail's `DATA` column. If it does not, `thumbPath` stays null. The only gate for adding a `SelectVideoBean` to the list is `!StringUtils.isEmpty(thumbPath)`. So any video without a thumbnail row is dropped without notice, and the user simply sees a shorter grid.

There is a second, quieter case. The thumbnail row can exist while the image file it points to has gone, for example after the user clears the system thumbnail cache. Then `thumbPath` is non-empty, the video is listed, and the adapter gets a path to a missing file. The result is a blank cell. Both cases have one cause: the picker relies fully on a thumbnail the system may never have made, or may have thrown away.

The fix I want is to make a thumbnail myself when the system one is missing or unreadable. After `path` and `duration` are read, I check whether `thumbPath` is empty or names a file that does not exist. In that case I call a new private helper that builds a frame from the video. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` is the platform call for this, and its kind constant comes from the same `MediaStore.Video.Thumbnails` class the file already draws on. The bitmap is compressed to JPEG in a subfolder of `context.getCacheDir()`, and the absolute path is returned. From that point the existing gate works unchanged. If the helper returns a path, the bean is filled and added exactly as before. If it returns null, the video is still skipped.

I save to a file rather than keep a `Bitmap` in the bean for two reasons. `SelectVideoBean` carries `imagePath` as a string. That string goes to `VideoStartActivity` through the intent, and comes back as a serializable `dataBean` that `IssueFragment` receives after `startActivityForResult(..., 102)`. Whatever happens to the image later probably expects a file path, so a path into the app's own cache keeps that contract. Putting bitmaps in the bean would break serialization and hold a lot of memory for a grid of four columns.

The cached file is named from the media store id, `thumb_<id>.jpg`, in a folder set by a new constant. If the file already exists and is not empty, the helper returns it at once. This matters because `loadVideos` runs on the main thread from `initRecycler`. Decoding a frame for every such video each time the picker opens would stall the UI more than needed. With the cache, only the first open after a video appears pays the decoding cost. Moving the whole scan off the main thread is a separate concern, and I leave it alone here.

The helper fails softly in every case. If the video path is empty or the file does not exist, it returns null. It also returns null when the cache folder cannot be created and when `createVideoThumbnail` gives back null, which happens for corrupt or unsupported files. An `IOException` while writing, or `compress` returning false, also gives null, and the partial file is deleted so a broken JPEG is not reused later. The stream is closed in a `finally` block, and the bitmap is recycled there too, since it has been written out by then and is no longer needed. I use an explicit `finally` instead of try-with-resources so the code stays in the plain style of the rest of the file and works on older API levels.

Take an example. A video has id 42 at `/storage/emulated/0/DCIM/a.mp4` and no thumbnail row. Under the present lines `thumbPath` stays null and the video is left out. Under the new lines `thumbPath` becomes `<cacheDir>/video_thumbs/thumb_42.jpg`. The bean is added with that image path, the real video path and the duration. On the next open the same file is found and reused without decoding again.

A second example is a video whose thumbnail row points to a deleted file. Today it is listed with a broken image. Now the missing file is noticed, a fresh thumbnail is cached, and that path is used instead. A video with a working system thumbnail takes the same path as before, because the new check only runs when the thumbnail is empty or missing.

Nothing outside the loop changes. The query columns stay the same, and so do the intent extras, the request code 102 and the result sent back to the caller. The log line now shows the path that is actually used, whether it is the system one or the generated one.

A test should pin down four things. A media store entry without a thumbnail row now comes out of `loadVideos` with a non-empty `imagePath` that exists on disk. A second call returns the same path without writing the file again. An entry whose system thumbnail file is missing gets a generated path instead of the stale one. An entry whose video cannot be decoded is still excluded from the list.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 import com.org.lovemoney_android.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
     private String thumbPath;
     private SelectVideoAdapter adapter;     // 视频的
     private static final File externalStorage = Environment.getExternalStorageDirectory();
+    private static final String THUMB_DIR_NAME = "video_thumbs";   // 自己生成的视频缩略图目录
     public static SelectVideoActivitty instance = null;
     private String videoPath = "";
     private List<Object> imageList;
@@ -135,6 +140,9 @@
 
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                if (StringUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
+                    thumbPath = createThumbnail(context, id, path);
+                }
                 LogUtils.log("" + thumbPath + "" + path + "");
                 if (!StringUtils.isEmpty(thumbPath)) {
                     dataBean.setImagePath(thumbPath);
@@ -149,6 +157,49 @@
             cursor.close();
         }
         return videoList;
+    }
+
+    /**
+     * 系统没有缩略图时，从视频中生成一张缩略图并保存到缓存目录
+     */
+    private String createThumbnail(Context context, int id, String videoPath) {
+        if (StringUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), THUMB_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File thumbFile = new File(dir, "thumb_" + id + ".jpg");
+        if (thumbFile.exists() && thumbFile.length() > 0) {
+            return thumbFile.getAbsolutePath();
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                thumbFile.delete();
+                return null;
+            }
+            out.flush();
+            return thumbFile.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.log("" + e.getMessage());
+            thumbFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
     }
 
     /**
